The card info dialog declares a confirm callback, but nothing ever calls it, so a screen that shows the dialog cannot tell when the user has pressed the button. The button label cannot be chosen either. Let callers of the builder optionally supply a label and a callback. A press should close the dialog and then notify the callback, at most once. Leaving by the back key or a tap outside must not count as confirming. A callback assigned directly to the existing public field should be notified too. Callers that supply neither should see no difference.

The dialog already carries half of this feature. There is a public interface Callback2 with one method, onConfirm, and a public field callback of that type. The click listener on leftButton, however, only calls dismiss(). Whatever sits in callback when the user presses the button is ignored, so the field makes a promise that the class does not keep.

The builder does not help either. show2 creates the dialog, passes the title to setMessage and goes straight on to showDialog, so there is no step at which a callback or a label could be handed over. A screen that wants to move on once the user has acknowledged the text has nothing to hook into. The label is in the same position: onCreateView finds leftButton and attaches a listener, but never sets its text, so every use of the dialog shows whatever the layout gives it.

I want to treat these two as one option, because they belong together: what the button says and what pressing it means to the caller. A screen that continues to another step after the press will probably want a word that fits that step. Both become optional builder setters in the manner of setTitle, which stores its argument and returns this, so they can go anywhere in the chain between create and show2.

For the callback I reuse Callback2 and the existing field instead of introducing a second listener type. The names are already public, and the method name says exactly what a press of the only button means. A new interface beside it would leave the old one as dead as it is now and make readers wonder which one counts. The consequence is that code which assigns callback on the dialog returned by show2 will now be called when the button is pressed, where today it hears nothing. That is a visible change, but it is what anyone assigning that field must have expected.

The other design I consider is hooking into dismissal as a whole, since DialogFragment offers a method for that. I reject it because dismissal also happens when the user presses the back key or taps outside the dialog, and neither of those is a confirmation. The click listener is the one place where I know the button itself was pressed, so the notification starts there. Someone who only wants to know that the dialog has gone away is asking a different question from the one onConfirm answers.

Order matters within the press. I dismiss first and call onConfirm afterwards. A callback is likely to navigate or to show something else, and it should run when this dialog has already been told to close, not while it is still fully up. It also means that an exception thrown by the caller's code cannot prevent the close request from being made, so the user is not left with a button that appears to do nothing.

A second tap can be queued before the window is really gone. Today that is harmless, because it only asks for dismissal again. With a callback it could run the caller's next step twice, which for a card flow might mean opening the same screen two times. I therefore take the callback into a local variable and clear the field before doing anything else. The first press uses it up, and a second one finds null and only asks to close. The cost is that the field reads null after a press, and I state that in its comment.

Null is the natural meaning of not supplied for both options. If buttonText is null, I leave leftButton alone, so the layout keeps deciding the label; calling setText with null would blank it. If callback is null, the press closes the dialog and nothing else happens. CardOperationPresenter and CardViewModel2 both start from CardInfoDialog.Builder.create(), and since neither setter exists today, their chains compile as they are and get the same label and the same closing behaviour.

An example makes the difference concrete. Take a builder with setTitle("Card linked") followed by show2. Under the present lines the title view reads Card linked, the button has the layout's label, and a press closes the dialog. Under the new lines each of those results is the same, because both new values are null. If the caller then assigns an object to the callback field of the returned dialog, a press today closes the dialog and onConfirm runs zero times; with the new behaviour it runs once, after dismiss().

Now add a label of Continue and a callback through the builder. The button reads Continue, one press closes the dialog and calls onConfirm once, and two quick taps still give one call. If the user presses the back key instead, the click listener does not run and onConfirm is not called. A builder used for two show2 calls gives both dialogs the same callback, but each dialog clears only its own field, so each can report one press.

There is one limit that I document and do not try to solve. When the system destroys and recreates a fragment, it builds a new instance, and an object reference such as a callback cannot be carried over in saved state. After that the button only closes the dialog. The message lives in a plain field as well, so the title text is probably subject to the same loss already. Keeping the texts across recreation is a separate matter that would deserve its own treatment, so I do not mix it in here.

The opening comment lists the builder steps and says what the left button does, so it has to mention the optional steps and the notification. A test should pin down five things: an unset label leaves the layout's text, a given label appears, a press dismisses and notifies once, a repeated press does not notify again, and cancelling does not notify at all. A check that the directly assigned field is honoured is worth having too, since that path bypasses the builder.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows one line of card text with a single button that closes it. Callers
- * use Builder: create, then setTitle, then show2. show2 makes a new dialog, stores the title text
- * as its message through setMessage, and shows it through showDialog and showFragment under TAG.
+ * use Builder: create, then setTitle, optionally setButtonText and setCallback, then show2. show2
+ * makes a new dialog, stores the title text as its message through setMessage, hands over the
+ * button label and the callback, and shows it through showDialog and showFragment under TAG.
  * When the view is built, onCreateView drops the window title bar, inflates dialog_card_info,
- * writes the stored message into the title view and makes the left button dismiss the dialog.
+ * writes the stored message into the title view, puts the label on the left button if one was
+ * given, and makes the button dismiss the dialog and then report the press to the callback.
  */
 package com.alteria.physicalcard.bindcard.view;
 
@@ -27,6 +29,10 @@
      */
     private static final String TAG = "MessageDialog";
     private String message;
+    /**
+     * The label for the left button, or null to keep the one the layout gives it.
+     */
+    private String buttonText;
     private String cardNumber;
     private String subtitle;
 
@@ -34,14 +40,24 @@
     private TextView messageView;
     private TextView leftButton;
 
+    /**
+     * Told when the user presses the button, or null if nobody needs to know. A press uses it up,
+     * and it is not kept when the system recreates the dialog.
+     */
     public Callback2 callback;
 
     public interface Callback2 {
+        /**
+         * Called once, after the dialog has been told to close, when the user presses the button.
+         * Leaving the dialog with the back key or a tap outside it does not call this.
+         */
         void onConfirm();
     }
 
     public static class Builder {
         private String title;
+        private String buttonText;
+        private Callback2 callback;
         private String message;
         private String subtitle;
 
@@ -51,17 +67,39 @@
 
         /**
          * Each call builds a fresh dialog. The builder's title becomes the dialog's message, which
-         * onCreateView shows in the title view; it is null if setTitle was never called.
+         * onCreateView shows in the title view; it is null if setTitle was never called. The button
+         * label and the callback are handed over before the dialog is shown, and each of them is
+         * null if its setter was never called.
          */
         public CardInfoDialog show2(FragmentManager fragmentManager) {
             CardInfoDialog dialog = new CardInfoDialog();
             setMessage(dialog, title);
+            dialog.buttonText = buttonText;
+            dialog.callback = callback;
             showDialog(dialog, fragmentManager);
             return dialog;
         }
 
         public Builder setTitle(String text) {
             title = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button. Without it, or with null, the button keeps the label that
+         * the layout gives it.
+         */
+        public Builder setButtonText(String text) {
+            buttonText = text;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the user presses the button. Without it, or with null, the press
+         * only closes the dialog.
+         */
+        public Builder setCallback(Callback2 confirmCallback) {
+            callback = confirmCallback;
             return this;
         }
     }
@@ -78,13 +116,29 @@
         leftButton = (TextView)root.findViewById(R.id.leftButton);
 
         titleView.setText(message);
+        if (buttonText != null) {
+            leftButton.setText(buttonText);
+        }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                confirm();
             }
         });
         return root;
+    }
+
+    /**
+     * Closes the dialog and then reports the press. The callback is cleared before it runs, so a
+     * second tap that arrives while the dialog is closing does not report again.
+     */
+    private void confirm() {
+        Callback2 pressed = callback;
+        callback = null;
+        dismiss();
+        if (pressed != null) {
+            pressed.onConfirm();
+        }
     }
 
     /**
